Dismissing a row that is scrolled off screen does nothing today: the dismiss callback never fires, so the screen cannot finish removing the item. Let a screen opt in to being told at once, with the same position an animated dismissal uses. Positions outside the list stay ignored, and the default behaviour stays as it is.

dismissItem turns a list position into a child index by subtracting the first visible position, then asks the ListView for that child. A row outside the visible window has no child, so the null check skips everything: no animation and no callback. The work that completes a dismissal, probably dropping the item from the data, hangs on onDismissed, so a request for an off-screen row is silently lost. With row 5 first on screen, position 7 gives child 2 and animates, while position 2 gives index -3, a null view and nothing more.

There is nothing to animate for such a row, so the sensible completion is to call the callback directly. Scrolling the row into view first would move the list under the user just to show it collapsing. I keep the direct call behind a setter that is off by default, because screens already set callbacks on this class and may rely on an off-screen request being a no-op.

A null child does not only mean off screen; it also comes back for a position that is not in the list at all. I therefore check the position against zero and listView.getCount() before notifying. The position handed over has to be dismissPosition - 1, since that is what animateDismiss receives; the listener probably passes it on untouched, which is worth checking. With the option on and 20 rows, position 2 now produces onDismissed(1), position 20 still produces nothing, and position 7 still animates with 6. With the option off, position 2 does nothing, as before.

One difference matters to callers: the direct call happens inside dismissItem, before it returns, so the callback must already be set by then. If none is set, the request is ignored. The setter's comment says this, and the remark that no callback fires for an off-screen row has to be corrected. A test should pin the default silence, the shifted position when the option is on, both range limits, and that a visible row does not also get the immediate call.

@@ -20,6 +20,8 @@
 	float dismissOffset = 0f;
 
 	boolean isAnimating = false;
+
+	private boolean notifyOffScreen = false;
 	
 	public ListDismissAnimator(ListView listView) {
 		this.listView = listView;
@@ -71,13 +73,25 @@
 	public void dismissItem(int dismissPosition) {
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		// Child indexes count from the first visible row: with row 5 first, position 7 is child 2.
-		// An off-screen row gives null, so nothing animates and no callback fires.
+		// An off-screen row gives null, so nothing animates; the callback then fires only if
+		// notifyOffScreen is set and the position is really in the list.
 		int wantedChild = dismissPosition - firstVisiblePosition;
 		View dismissView = listView.getChildAt(wantedChild);
 
 		if (dismissView != null) {
 			animateDismiss(dismissView, dismissPosition - 1);
+		} else if (notifyOffScreen && callback != null
+				&& dismissPosition >= 0 && dismissPosition < listView.getCount()) {
+			callback.onDismissed(dismissPosition - 1);
 		}
+	}
+
+	/**
+	 * Whether dismissing an off-screen row calls the DismissCallback at once, without animation.
+	 * Off by default. The callback runs inside dismissItem, so it must be set before that call.
+	 */
+	public void setNotifyOffScreen(boolean notifyOffScreen) {
+		this.notifyOffScreen = notifyOffScreen;
 	}
 	
 	public void setDismissCallback(DismissCallback dismissCallback) {
